The mod's blocks get their items through a shared helper, but after that the link between a block and its item survives only in the field names. Code that holds a block handle has no direct way to reach the matching item. Any code that wants every block item, such as a creative tab, has to list each field by hand and be kept in step whenever a block is added. I'd like two things: looking up the item for a given block handle, and getting all block items in the order they are declared. Existing handles must keep working exactly as they do now.

The block() helper takes a RegistryObject<Block>, registers a BlockItem under the path of that block's id, and returns the new item handle. Apart from REGISTRY's own entry list, the only reference to that handle is the public static field it is assigned to. The helper keeps nothing itself. So the connection "this item belongs to that block" exists only because a person named the fields alike. For the building blocks and for LUYTEN_EXTRACTOR, which also goes through block(), nothing in the program can follow it.

The tab code shows the cost. It adds items one by one by field, and probably does the same for the block items. Each new block therefore has to be added in two places, once as a block() field here and once as a tab entry, and nothing warns when the second step is skipped. Other code that knows a block handle and wants its item, such as something building an ItemStack for a block, has to name the item field directly.

The fix is to let block() remember what it creates. I will add a private LinkedHashMap keyed by the block's ResourceLocation with the item handle as the value. block() writes to it right after REGISTRY.register returns. Two public static methods read it. One takes a block handle and returns the item handle made for it. The other returns a read-only view of all values. The public fields stay as they are, so every existing .get() call, including the tab's calls on the crystal, tool and spawn egg handles, compiles and returns the same items.

I am keying by block id and not by the RegistryObject itself on purpose. block() already calls block.getId() while the class loads, so the id is available at that point. Keying by id also means any handle that names the same block finds the item, with no reliance on how RegistryObject defines equality. I am using a LinkedHashMap, not a plain HashMap, because a tab filled from the collection should list items in the order the fields are declared, which is the order people read here. I also considered DeferredRegister's own entry list. It mixes spawn eggs, tools and crystals in with the block items and gives no lookup by block, so it solves neither half of the request.

Initialization order is the main trap. The existing comment on REGISTRY explains that static initializers run from top to bottom. The new map has the same constraint: GLOWINGLUYTENPILLAR calls block() directly below REGISTRY, so the map has to be declared between them. If it were declared further down, it would still be null at the first put and the class would fail to initialize. I will place it directly after REGISTRY and say so in its own comment. REGISTRY's comment stays true, because REGISTRY is still the first static field.

Once class loading finishes, the map is only read. Nothing writes to it after static init, so a single thread fills it and readers see it fully built. The collection method wraps values() in Collections.unmodifiableCollection so callers cannot remove entries. The lookup method throws IllegalArgumentException naming the block id when the block never went through block(). That is better than returning null, which would only fail later inside a tab builder with no hint of the cause. The lookup does not call get() on anything, so it is safe to use before registration. Only resolving the returned handle has to wait for the item registry event, the same rule the fields already follow.

Duplicate blocks need no special handling. Passing the same block twice would register the same item path twice, and REGISTRY.register probably already rejects that. The existing comment on ids also says a repeated id makes registration fail. Either way, the put is never reached with a conflicting key.

Some examples. Today there is nothing to call with PvAolModBlocks.LUYTEN_EXTRACTOR to get its item, and the caller must write PvAolModItems.LUYTEN_EXTRACTOR. With the new lookup, passing that block handle returns the same RegistryObject instance stored in the LUYTEN_EXTRACTOR field, and get() on it after registration yields the same BlockItem. For a block handle that was never given to block(), the lookup throws with a message of the form "No block item registered for" followed by that block's id. The collection starts with the GLOWINGLUYTENPILLAR handle, runs through the block items in field order, and ends with the LUYTEN_EXTRACTOR handle, since that is the last block() call. It contains no spawn eggs, crystals or tools.

Besides the code, I need the java.util imports and a ResourceLocation import. I will extend the class header so it mentions the new record. I will also update the one-line comment above block(), because "registers a plain BlockItem" no longer covers everything the helper does. I will not change the tab code in this step. It can switch to the collection whenever someone wants it to.

A test should check four things. Every block() field appears in the collection, in declaration order. The lookup returns the identical handle for each such block. The collection rejects modification. The lookup throws for a block that was never wrapped. It should also check that no non-block item, such as LUYTENINGOT, appears in the collection.

@@ -5,10 +5,18 @@
  * PvAolModBlocks get a plain BlockItem through the block helper, custom item classes are
  * constructed directly, and the two spawn eggs wrap entity types from PvAolModEntities.
  * PvAolModTabs reads these handles to fill the creative tabs, which works only once registration
- * has filled them.
+ * has filled them. Every block item is also recorded under the id of its block, so other code can
+ * find the item that belongs to a block, or walk all block items in declaration order instead of
+ * naming each field.
  */
 package talmevo.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +52,12 @@
 	 * calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "talmevo");
+	/**
+	 * Item handles created by block(), keyed by the id of the block they wrap, in the order the
+	 * fields below declare them. Like REGISTRY, this has to exist before the first block() call, so
+	 * it must stay above every block item field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items go through block(), which moves block.get() into the supplier. While this class
 	 * loads, the block is not registered yet, so reading it directly in this line would fail.
@@ -126,12 +140,35 @@
 	public static final RegistryObject<Item> LUYTENSCRAPCONCENTRATE = REGISTRY.register("luytenscrapconcentrate", () -> new LuytenscrapconcentrateItem());
 	public static final RegistryObject<Item> ENERGY_SUBSTANCE = REGISTRY.register("energy_substance", () -> new EnergysubstanceItem());
 
-	// Registers a plain BlockItem under the same id as its block
+	// Registers a plain BlockItem under the same id as its block and records it by that block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes the path of the block's id, so in the talmevo namespace a block and its
 		// item share one name. The supplier runs only during item registration, which Forge
 		// performs after block registration, so block.get() returns the registered block at that
 		// point. A handle whose block never gets registered makes get() fail there.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that block() created for the given block handle. The lookup goes by
+	 * block id, so any handle naming the same block finds it. As with the fields, get() on the
+	 * result works only after item registration has run.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, so a tab can add all block items without
+	 * listing each field. The view is read-only and holds only items made by block(), not spawn
+	 * eggs or other custom items.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
